In the new-user setup, accepting geo services or push notifications cannot be taken back. If the user accepts, goes back to that page and moves on without accepting, the wizard still treats the feature as accepted and can offer follow-up pages for it. The user's latest choice on a page should decide what comes next. Accepting again, or declining on the first visit, should work as it does today.

setHasAcceptedGeoServices and setHasAcceptedPushNotifications only store the value they are given, and goToNextPage picks the next page without touching either flag. The presenter calls both setters only with true, and a decline is just a step forward with no setter call. That works on a first visit, because the flag is still false. On a second visit the flag holds the old true, so the decline has no effect. Arming reminders do not have this problem, since the presenter reports both true and false for them.

One way out is to have the presenter send false on every decline. That leaves the controller trusting each caller to undo old answers, while the controller is the one that knows which page is being left. Clearing the flag straight after each step would not do either. The push answer has to survive several steps, because GEO_DEVICE_PERMISSION_PAGE can probably come between the push page and the subscription page that depends on the answer. So I record that a page has been answered, in a set named answeredPages, and consume that record when goToNextPage leaves the page. If there is no record, the acceptance dates from an earlier visit and is cleared.

Take the push page, ordinal 2. The user accepts, so hasAcceptedPushNotifications becomes true, and goToNextPage moves on. The user then returns and declines. At present the flag is still true when firstApplicableFrom(3) runs, so NOTIFICATION_SUBSCRIPTION can still be chosen. With the new logic the first departure removes PUSH_NOTIFICATION_PAGE from answeredPages and keeps the flag true. On the second departure remove returns false, so the flag is set to false before firstApplicableFrom(3) runs. If the user accepts again instead, the setter records the page again and the flag stays true.

The clearing has to come before pushPage, because the page that depends on geo services probably follows GEO_DEVICE_PERMISSION_PAGE directly and is judged in that same call. Leaving any other page changes neither flag, so a push acceptance still holds while the user passes through the geo pages. An acceptance set before its page is reached also survives the first departure, because its record is still in the set. The summary case stays as it is, since the clearing sits inside the existing check. I leave hasAcceptedArmingReminders alone, because its declines already arrive as false.

I assume that going back pops the inherited page stack, so that getCurrentPage then returns the earlier page, and that geo services are accepted on GEO_DEVICE_PERMISSION_PAGE. Both are probably so but should be checked, as should that continuing with a permission already granted calls the setter again. Tests should cover accept, back and decline for both pages, accept, back and accept again, and a push acceptance that is still in force after the geo permission page has been left.

@@ -34,10 +34,22 @@
     private var shouldShowAddDevicePage = false
     private var showProtectingPrivacyPage = false
 
-    fun setHasAcceptedGeoServices(value: Boolean) { hasAcceptedGeoServices = value }
+    /**
+     * Pages whose answer was set since they were last left. Only the geo services and push answers
+     * are tracked: their setters are not called on a decline, the arming reminders one is.
+     */
+    private val answeredPages = mutableSetOf<NewUserSetupPageEnum>()
+
+    fun setHasAcceptedGeoServices(value: Boolean) {
+        hasAcceptedGeoServices = value
+        answeredPages.add(NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE)
+    }
     fun setHasAcceptedArmingReminders(value: Boolean) { hasAcceptedArmingReminders = value }
     fun hasAcceptedArmingReminders(): Boolean = hasAcceptedArmingReminders
-    fun setHasAcceptedPushNotifications(value: Boolean) { hasAcceptedPushNotifications = value }
+    fun setHasAcceptedPushNotifications(value: Boolean) {
+        hasAcceptedPushNotifications = value
+        answeredPages.add(NewUserSetupPageEnum.PUSH_NOTIFICATION_PAGE)
+    }
     fun setHasMicrophonePermission(value: Boolean) { hasMicrophonePermission = value }
     fun setHasAmbientVoicePermission(value: Boolean) { hasAmbientVoicePermission = value }
     fun setHasArmingRemindersOrSupervision(value: Boolean) { hasArmingRemindersOrSupervision = value }
@@ -66,10 +78,25 @@
         val current = getCurrentPage()
         // SUMMARY_PAGE is last, so at the summary the call leaves the stack unchanged.
         if (current != NewUserSetupPageEnum.SUMMARY_PAGE) {
+            // Before the scan, which may read the answer given on the page being left.
+            clearStaleAnswer(current)
             // Example: from PUSH_NOTIFICATION_PAGE (ordinal 2), with push declined, no location
             // permission, the privacy flag off, the microphone already granted and not the primary
             // flow, ordinals 3 to 8 all fail and SUMMARY_PAGE is pushed.
             pushPage(firstApplicableFrom(current.ordinal + 1))
+        }
+    }
+
+    /**
+     * Leaving a page without an answer is a decline, so an acceptance from an earlier visit to
+     * the same page no longer counts.
+     */
+    private fun clearStaleAnswer(page: NewUserSetupPageEnum) {
+        if (answeredPages.remove(page)) return
+        when (page) {
+            NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE -> hasAcceptedGeoServices = false
+            NewUserSetupPageEnum.PUSH_NOTIFICATION_PAGE -> hasAcceptedPushNotifications = false
+            else -> Unit
         }
     }
 
